The high score test only probes the middle of the table. It checks ranks at 2600, 1500, 500 and 499, then makes one insert at slot 2. The out-of-table insert checks the scores but not the names. Nothing inserts at the top or bottom slot, and nothing asks for a rank once the table has changed. A slip at either end would go unnoticed, such as an off-by-one shift, a name left behind, or a tie ranked below. So would stale ranks after an insert. The test should cover both ends, the names on every insert, and ranks read back from the changed table.

Today `rankPlacesTiesAboveAndInsertionShiftsTheTable` asks `findRankPosition` about four scores: 2600 gives 0, 1500 gives 2, 500 gives 4 and 499 gives 5. It then calls `insertScore` at slot 2 with 1800 and checks both `highScores` and `highScoreNames`. Last it inserts at slot 5 and checks only `highScores`. These values show the fresh table is 2500, 2000, 1500, 1000, 500. After the insert it is 2500, 2000, 1800, 1500, 1000. The shift happens, the last entry falls off, and the names move with their scores.

The weak spots are at the edges and in anything done after the first insert. The tie rule is pinned only at 1500, in the middle, and at 500, the bottom entry. Nothing pins it at 2500, the top entry, where a tie has no score above it, or at 2000 and 1000. Nothing inserts at slot 0, where every entry moves, or at slot 4, where the insert only replaces. Nothing asks `findRankPosition` anything once the table has changed, so ranking against a stale copy would pass. The out-of-table insert would also pass if it wrote "OUT" into a name slot while leaving the scores alone, because only `highScores` is compared there.

I want each insert from here on to check scores and names together. A small private helper taking the game, the expected scores and the expected names does this. It calls the same `assertArrayEquals` on `g.get("highScores")` and `g.get("highScoreNames")` as the test already does. It declares `throws Exception`, as the tests do. I leave the two existing asserts after the first insert as they are, so the literal name they pin stays checked. The later checks use the helper.

The expected name arrays need the stock name. I read it from slot 0 of `highScoreNames` right after the existing assert has pinned it, instead of spelling it out again. That keeps the new lines tied to the check already made. It costs nothing in strictness, because that assert has just fixed slot 0.

All of this stays inside the one method instead of a new one. The inserts change the game's table. I cannot be sure the helper gives each test a fresh table; it probably does, but a second method writing to the same arrays could make results depend on test order. Running the steps in sequence inside one test keeps each expected array traceable to the one before.

At the start I add a check that the fresh table is 2500, 2000, 1500, 1000, 500. The rest of the method rests on that, and the existing ranks already imply it. I do not check the fresh names in full. The fifth name falls off in the first insert and no present assert says what it was. Next to the existing ranks I add ties at the other stored scores: 2500 gives 0, 2000 gives 1 and 1000 gives 3. With the existing 1500 and 500, every stored score is now a tie case. I extend the comment so it says ties hold at both ends.

After the first insert the table is 2500, 2000, 1800, 1500, 1000. Under the tie rule, 1800 must now give 2, 1000 must give 4 and 999 must give 5. The 999 case matters because before the insert 999 would have given 4, above the stored 500. So these asserts fail if ranking does not follow the updated array. The out-of-table insert keeps its scores check, now joined by the names: stock, stock, "NEW", stock, stock.

Then come the edges. Inserting 3000 at slot 0 must give 3000, 2500, 2000, 1800, 1500 with names "TOP", stock, stock, "NEW", stock; 1000 and its name drop off. On that table 3000 gives 0, 2999 gives 1, 1500 gives 4 and 1499 gives 5. Next I let the game place a tie itself. `findRankPosition` on 2000 must give 2, and I feed that result to `insertScore` with "TIE". The table must become 3000, 2500, 2000, 2000, 1800, with "TIE" in slot 2 above the old 2000, which moves to slot 3. This is the real flow of a new score that equals a stored one, and it pins that the newcomer lands above.

Last comes the bottom slot. On that table 1900 gives 4, since it beats 1800 but not 2000. Inserting it there must give 3000, 2500, 2000, 2000, 1900 with names "TOP", stock, "TIE", stock, "LAST". Slot 4 is replaced outright and nothing above moves. Afterwards 1900 must still give 4 and 1899 must give 5. That checks the replaced entry is the new bottom of the ranking. Under the present lines none of these states is built or checked. Under the new lines each one is compared in full.

The existing asserts keep their values and order, and the method name still describes what it tests. The comment on the out-of-table insert still holds: the names are now checked too, and "both arrays" stay as they were. No other test touches the table, and the after-step log check covers the new calls as it does the old ones.

@@ -48,18 +48,50 @@
 	@Test
 	public void rankPlacesTiesAboveAndInsertionShiftsTheTable() throws Exception {
 		Game g = Game.atMenu();
+		// The fresh table, which every rank below rests on.
+		assertArrayEquals(new int[] { 2500, 2000, 1500, 1000, 500 }, (int[]) g.get("highScores"));
 		// 1500 gives 2, the slot the stored 1500 held before the insert, so a tie ranks above the
-		// existing score; 499 gives 5, one past the five slots.
+		// existing score; 499 gives 5, one past the five slots. Ties hold at both ends too: 2500
+		// stays on 0 and 500 on 4.
 		assertEquals(0, g.call(null, "findRankPosition", 2600));
+		assertEquals(0, g.call(null, "findRankPosition", 2500));
+		assertEquals(1, g.call(null, "findRankPosition", 2000));
 		assertEquals(2, g.call(null, "findRankPosition", 1500));
+		assertEquals(3, g.call(null, "findRankPosition", 1000));
 		assertEquals(4, g.call(null, "findRankPosition", 500));
 		assertEquals(5, g.call(null, "findRankPosition", 499));
 		g.call(null, "insertScore", 2, 1800, "NEW");
 		assertArrayEquals(new int[] { 2500, 2000, 1800, 1500, 1000 }, (int[]) g.get("highScores"));
 		assertArrayEquals(new String[] { "MALIN", "MALIN", "NEW", "MALIN", "MALIN" }, (String[]) g.get("highScoreNames"));
+		// The stock name is taken from the top slot, which the check above has just pinned.
+		String stock = ((String[]) g.get("highScoreNames"))[0];
+		// Ranks follow the changed table: 1800 now ties at 2, 1000 is the last slot and 999, which
+		// ranked 4 before the insert, is now off the table.
+		assertEquals(2, g.call(null, "findRankPosition", 1800));
+		assertEquals(4, g.call(null, "findRankPosition", 1000));
+		assertEquals(5, g.call(null, "findRankPosition", 999));
 		// Position 5 is past the table, so the insert leaves both arrays as they were.
 		g.call(null, "insertScore", 5, 9999, "OUT");
 		assertArrayEquals(new int[] { 2500, 2000, 1800, 1500, 1000 }, (int[]) g.get("highScores"));
+		assertArrayEquals(new String[] { stock, stock, "NEW", stock, stock }, (String[]) g.get("highScoreNames"));
+		// Inserting at 0 moves every entry down one slot and drops the last.
+		g.call(null, "insertScore", 0, 3000, "TOP");
+		assertTable(g, new int[] { 3000, 2500, 2000, 1800, 1500 }, new String[] { "TOP", stock, stock, "NEW", stock });
+		assertEquals(0, g.call(null, "findRankPosition", 3000));
+		assertEquals(1, g.call(null, "findRankPosition", 2999));
+		assertEquals(4, g.call(null, "findRankPosition", 1500));
+		assertEquals(5, g.call(null, "findRankPosition", 1499));
+		// A tie placed at its own rank lands above the stored equal score, which moves down.
+		int tie = (Integer) g.call(null, "findRankPosition", 2000);
+		assertEquals(2, tie);
+		g.call(null, "insertScore", tie, 2000, "TIE");
+		assertTable(g, new int[] { 3000, 2500, 2000, 2000, 1800 }, new String[] { "TOP", stock, "TIE", stock, "NEW" });
+		// Inserting at 4 replaces only the last entry and leaves the others where they were.
+		assertEquals(4, g.call(null, "findRankPosition", 1900));
+		g.call(null, "insertScore", 4, 1900, "LAST");
+		assertTable(g, new int[] { 3000, 2500, 2000, 2000, 1900 }, new String[] { "TOP", stock, "TIE", stock, "LAST" });
+		assertEquals(4, g.call(null, "findRankPosition", 1900));
+		assertEquals(5, g.call(null, "findRankPosition", 1899));
 	}
 
 	@Test
@@ -213,4 +245,10 @@
 		g.waitFor(() -> g.i("hookState") == 1, 5000);
 		assertEquals(0, g.i("score"));
 	}
+
+	/** Checks the high score table and its names together, slot by slot. */
+	private static void assertTable(Game g, int[] scores, String[] names) throws Exception {
+		assertArrayEquals(scores, (int[]) g.get("highScores"));
+		assertArrayEquals(names, (String[]) g.get("highScoreNames"));
+	}
 }
